The file browser sorts directory and file names by raw character code, so every name starting with a capital letter comes before every lowercase one. A typical storage root shows "Android", "DCIM", "Download", "Music" and only then "backups" or "notes", which is not the alphabetical order people expect and makes folders hard to find. Folders and files should be listed alphabetically regardless of case. Directories must still come first, and each row must still open the entry it names. Names that differ only in case should appear in a fixed, predictable order.

Today listDirectory gathers each directory's children into four string lists. dirsA and filesA hold names, and dirsB and filesB hold paths. Each list is then passed to Collections.sort with no comparator, so ordering is String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. A folder holding "Music", "alarms", "DCIM" and "backup" is shown as DCIM/, Music/, alarms/, backup/, where a person expects alarms/, backup/, DCIM/, Music/. On Android storage, where system folders are capitalised and user folders often are not, this is the normal case, not a rare one.

A second weakness sits next to it. Names and paths are sorted separately, and the code relies on both lists ending in the same order because every path is the directory path followed by the name. The comment says so. That holds for plain String ordering, but it ties correctness of the rows to an indirect argument. If the comparator changes, any pair that compares equal only stays aligned because the sort is stable and both lists started in listFiles order. Getting this wrong means a row shows one name but opens another entry, which is worse than a bad order.

The simplest-looking fix is to pass String.CASE_INSENSITIVE_ORDER to all four sorts. It would fix the visible order, and because of the stable sort the lists would probably still line up. However, "notes" and "Notes" compare equal under that comparator, so their relative order would be whatever listFiles returned, and that order is not specified. I would rather stop keeping parallel sorted copies at all.

So I will collect File objects instead: one list for directories and one for files, still split by isDirectory and still skipping files in save mode as now. Each list gets one sort with a local comparator. It compares getName() with compareToIgnoreCase and breaks ties with plain compareTo, so "Notes" lands before "notes" every time. Afterwards the output loops read the name and the path from the same File, so displayNames and filePaths cannot drift apart. The path comes from getPath(), as dirsB and filesB did before, so what onListItemClick receives is unchanged. Directories still get the trailing slash and type -1, files still get typeOf of their name, and directories still precede files. The comment about separate sorting becomes false and will be rewritten to describe the case-insensitive order. The arrangement comment below it stays accurate.

The change needs java.util.Comparator, so that import is added next to Collections. I will write the comparator as an anonymous class rather than a lambda, since nothing else in the file relies on newer language features. The local array stays named files, so the new lists need distinct names to avoid shadowing it.

For edge cases: the ../ row and the external-storage fallback row are added before the sorted entries, so they keep their positions at the top. An unreadable directory (files == null) leaves both lists empty, and the sorts are no-ops. Names without letters, such as "2019", compare the same under both comparators as long as no letters differ. Dot-prefixed names like ".config" still sort before letters, as they do now. compareToIgnoreCase folds case per character, which also handles non-ASCII letters whose case forms differ, so "Émile" and "émile" end up adjacent.

Two examples make the difference concrete. For children "Music", "alarms", "DCIM", "backup" (all folders), the present lines give DCIM/, Music/, alarms/, backup/. The new lines give alarms/, backup/, DCIM/, Music/. For files "readme.txt", "Index.html" and "index.html" in open mode, the present order is Index.html, index.html, readme.txt. The new order is the same, because the tie between the two index files resolves with "Index.html" first, and readme.txt follows. What changes there is that this order is now guaranteed rather than accidental.

A test should list a folder with mixed-case names and check that displayNames comes out in case-insensitive order with directories first. It should check that for each row i, filePaths at i ends with the name at i, minus the trailing slash for directories. It should also cover two names differing only in case, to pin the tie-break. Because listDirectory lives in an Activity, this probably belongs in an instrumented test or one that drives the activity. The existing checks on typeOf and extensionFor are unaffected.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowser extends ListActivity {
@@ -171,10 +172,8 @@
 			filePaths.clear();
 			fileTypes.clear();
 
-			List<String> dirsA = new ArrayList<>();
-			List<String> dirsB = new ArrayList<>();
-			List<String> filesA = new ArrayList<>();
-			List<String> filesB = new ArrayList<>();
+			List<File> dirList = new ArrayList<>();
+			List<File> fileList = new ArrayList<>();
 	
 			File dir = new File(path);
 			File[] files = null;
@@ -204,12 +203,10 @@
 			if (files != null) {
 				for (File file : files) {
 					if (file.isDirectory()) {
-						dirsA.add(file.getName());
-						dirsB.add(file.getPath());
+						dirList.add(file);
 					} else {
 						if (!saveMode) {
-							filesA.add(file.getName());
-							filesB.add(file.getPath());
+							fileList.add(file);
 						}
 					}
 				}
@@ -226,28 +223,36 @@
 				showKitKatMessage(this);
 			}
 
-			// Names and paths are sorted separately; pairs still line up by index because each
-			// path is this directory followed by the name.
-			Collections.sort(dirsA);
-			Collections.sort(dirsB);
+			// Entries are sorted by name ignoring case, so "alarms" comes before "DCIM"; names that
+			// differ only in case fall back to the exact comparison so their order stays fixed.
+			// Name and path are taken from the same File below, so rows always line up.
+			Comparator<File> byName = new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int order = a.getName().compareToIgnoreCase(b.getName());
+					if (order == 0)
+						order = a.getName().compareTo(b.getName());
+					return order;
+				}
+			};
+			Collections.sort(dirList, byName);
 			if (!saveMode) {
-				Collections.sort(filesA);
-				Collections.sort(filesB);
+				Collections.sort(fileList, byName);
 			}
 
 			// Directories come before files and get a trailing slash in their display name; in
 			// save mode no files were collected, so only directories appear.
-			for(int i=0; i < dirsA.size(); i++) {
-				displayNames.add(dirsA.get(i) + "/");
-				filePaths.add(dirsB.get(i));
+			for (File file : dirList) {
+				displayNames.add(file.getName() + "/");
+				filePaths.add(file.getPath());
 				fileTypes.add(-1);
 			}
 
 			if (!saveMode) {
-				for(int i=0; i < filesA.size(); i++) {
-					String fileName = filesA.get(i);
+				for (File file : fileList) {
+					String fileName = file.getName();
 					displayNames.add(fileName);
-					filePaths.add(filesB.get(i));
+					filePaths.add(file.getPath());
 					int fileType = typeOf(fileName);
 					fileTypes.add(fileType);
 				}
